When the default account exists but has no number, loading a mini app goes wrong. The first account is never considered, a request goes out with no account number in it, and a successful reply ends in a NullPointerException instead of a mini app on screen. A default account without a number should count as no default at all, so the first account is used. If the first account has no number either, loading should still fail with a NullPointerException, but before anything is sent to the service. Accounts with a number must load as they do today.

The fallback in onAccountResolved asks the wrong question. It checks whether accountEntity is null, and any non-null default account goes straight to fetchMiniApp. The account itself is not what the rest of the chain needs, though. fetchMiniApp reads only accountEntity.number, puts it into the MiniAppRequest, and the same value is later handed to the presenter. A default account with no number is therefore just as useless as a missing one, yet only the missing one leads to AccountRepository.getFirst.

The absent number is noticed much too late. onMiniAppFetched takes accountNumber as String? and applies `!!` to it, so the check happens once the reply is already in hand. By then the service has been asked about a mini app on behalf of nobody, and the reply is thrown away by the exception. The nullable parameter and the comment above the assertion both admit that the case can occur; the chain simply carries it past the one point where something useful could be done about it.

Take a mini app ID of "weather", a default account whose number is null, and a first account whose number is "1002". Under the present lines accountEntity is not null, so getFirst is skipped, the request is built as MiniAppRequest(null, "weather"), and a successful reply reaches `accountNumber!!` and throws. With the decision based on the number, the default is passed over, getFirst runs, the request is MiniAppRequest("1002", "weather"), and showMiniApp receives "1002" together with the mapped mini app.

Now take a default account whose number is "1001". Today it is fetched at once, with "1001" in the request and "1001" given to showMiniApp. That has to remain so, and it does: the number is non-null, fetchMiniApp is called straight away, and the early return still keeps getFirst out of it. The case of no default account is also unchanged, because accountEntity?.number is null for a null entity and the flow falls through to the first account as before.

The remaining case is a first account that has no number, which may well be the very account that was just passed over as the default. There is nothing further to fall back to in this chain, so it has to fail. I keep the NullPointerException, since that is what the cast on createdAccountEntity already gives when there is no first account, and what a numberless account ends in today after a successful reply. The difference is the moment: the assertion moves into onAccountCreated, ahead of fetchMiniApp, so no request goes out. That is a visible change where the service would have rejected the null number, because such a rejection probably went through the base requester's own error handling and now the exception comes first. I accept that, since a request without a number cannot lead to a shown mini app.

I considered leaving the flow alone and softening only the end, for instance by returning quietly from onMiniAppFetched when the number is null. That would hide the crash but leave the user with no mini app and no explanation, still send the pointless request, and still ignore a first account that might work. Choosing the account is the job of onAccountResolved, so the repair belongs there. I also do not want to treat an empty string as missing: today it is sent like any other number, and nothing in these lines says it is invalid.

Once the number is settled before the fetch, the types can say so. fetchMiniApp takes the number as a String instead of the whole AccountEntity, and onMiniAppFetched takes a String instead of String?. The assertion there and its extra local become unnecessary, and showMiniApp gets accountNumber directly. Reading the number into a local in onAccountResolved also lets the compiler narrow it to non-null after the check, whatever kind of property number is on the entity. It also means the property is read once per account, so the value checked is the value sent.

Nothing outside needs to follow. The presenter builds the class with MiniAppInteractor(this) and holds it as an AccountMiniAppLoader, and the functions whose parameters change are all private. The comments do need care: the header says the first account is used only when there is no default, the note above getFirst says the same in other words, and both would become false.

A test should pin down four cases: a default with a number never asks for the first account; a default without one yields a request and a showMiniApp call that both carry the first account's number; a missing default behaves as it does now; and a first account without a number throws while the service receives no call. The second and fourth cases are the ones that fail on the present code.

@@ -2,8 +2,9 @@
  * Loads a mini app for the presenter through a chain of callbacks: it resolves an account, builds
  * a request from that account's number and the mini app ID, calls the remote service, and maps the
  * reply for the presenter. The default account is tried first. The first account is used only when
- * there is no default. Each step runs inside the previous step's callback, so the chain itself
- * fixes the order of calls.
+ * there is no default or the default has no number. No request is sent until a number is known.
+ * Each step runs inside the previous step's callback, so the chain itself fixes the order of
+ * calls.
  */
 package app.miniapp
 
@@ -32,13 +33,16 @@
         miniAppID: String,
         accountEntity: AccountEntity?
     ) {
-        if (accountEntity != null) {
-            fetchMiniApp(miniAppID, accountEntity)
+        // The request and the presenter both need the number, so a default account without one is
+        // passed over in the same way as a missing default account.
+        val accountNumber = accountEntity?.number
+        if (accountNumber != null) {
+            fetchMiniApp(miniAppID, accountNumber)
             return
         }
 
-        // Without a default account, falls back to the first account; the cast throws
-        // NullPointerException if that is also null.
+        // Without a default account that has a number, falls back to the first account; the cast
+        // throws NullPointerException if there is no first account.
         AccountRepository.getFirst { createdAccountEntity ->
             onAccountCreated(miniAppID, createdAccountEntity as AccountEntity)
         }
@@ -48,14 +52,16 @@
         miniAppID: String,
         accountEntity: AccountEntity
     ) {
-        fetchMiniApp(miniAppID, accountEntity)
+        // No account is left to try after this one. Throws NullPointerException when it has no
+        // number, before any request is sent.
+        val accountNumber = accountEntity.number!!
+        fetchMiniApp(miniAppID, accountNumber)
     }
 
     private fun fetchMiniApp(
         miniAppID: String,
-        accountEntity: AccountEntity
+        accountNumber: String
     ) {
-        val accountNumber = accountEntity.number
         val request = MiniAppRequest(accountNumber, miniAppID)
 
         // The response lambda captures the same account number that went into the request, so the
@@ -68,12 +74,10 @@
     }
 
     private fun onMiniAppFetched(
-        accountNumber: String?,
+        accountNumber: String,
         response: ExtraResponse<*, *>
     ) {
         val presenter = this.presenter as MiniAppPresenter
-        // Throws NullPointerException when the resolved account has no number.
-        val number = accountNumber!!
 
         // These casts assume the response's data and extra have exactly these types, and any other
         // type throws ClassCastException.
@@ -82,6 +86,6 @@
             response.extra as MetaDataExtra
         )
 
-        presenter.showMiniApp(number, miniApp)
+        presenter.showMiniApp(accountNumber, miniApp)
     }
 }
